Four of the five bodies are picked by a bare number (0 to 3), and everything else shows the backup item. Three of them can only be built through the generic constructor, whose two Object arguments go in reverse slot order: the third-slot value comes before the first-slot value. Nothing checks the types until the composable runs. Putting a chip label and an image source in the wrong order still compiles and shows the wrong content.

Each kind should have a readable name. Each should also have a way to be built that takes its values by role, with their real types, in a fixed order. Existing callers must keep working unchanged.

The class is a single Function3 that hosts five composable bodies and picks one by switching on the kind field. There are two typed constructors, and they fix kind 3 (slider) and kind 1 (text-field scroll). The list item (kind 0), the card chips (kind 2) and the backup item (any other value) can only be built through the generic constructor ComposeLambdaDispatch(boolean, Object, Object, int). That constructor stores its first Object in third and its second Object in first. Its own comment has to warn that callers pass the third-slot value before the first-slot value. The casts that would catch a mix-up only run inside invoke, at composition time.

That order is a trap, because several bodies take two values of the same or compatible type. Kind 2 reads third as the image source and first as the chip label, and both are Strings. Someone writing new ComposeLambdaDispatch(true, "Label", null, 2) wants a chip labelled "Label" with no image. Today that stores "Label" in third and null in first. So the body passes "Label" to ImageLoadingUtils.loadImage as an image source and builds the first chip's TextLambda from a null string. Nothing fails to compile and nothing throws at construction.

The kind numbers have a similar problem. The switch labels are 0, 1, 2 and 3, and the backup item has no number of its own; any other value reaches it. A reader meeting the literal 0 in a call site must open this class to learn it means the list item. A caller that wants the backup item has to pick some number outside 0 through 3 without a canonical choice.

The fix has two parts. First, each kind gets a public static final int constant: list item, text-field scroll, card chips, slider and backup item. The backup item gets 4 as its canonical value, while the default branch still accepts every other value. Second, each kind gets a static factory whose parameters are named and typed by role, always in the order the body uses them. The factory for kind 0 takes the MutableState, the ListItemColors and the checked flag. The one for kind 2 takes the chip label, the nullable image source and the error-chip flag. The backup-item factory takes the Function3 and Function1 that BackupItem receives, plus the forwarded flag. For the two kinds that already have typed constructors, thin factories delegate to those constructors, so all five kinds are built in one uniform way.

I keep the generic constructor and both typed constructors exactly as they are. One existing caller builds the list item with new ComposeLambdaDispatch(isTopBarVisible, topBarState, this.searchText, 0) and hands it to composableLambdaInstance. That line must compile and behave the same. The factories are additions, and the generic constructor's comment will point new callers at them.

The code itself suggests an alternative: turn the constructors into the typed API. One could add a typed constructor per kind, the way kinds 1 and 3 already have one. That does not work here. Kinds 0 and 2 would need (MutableState, ListItemColors, boolean) and (String, String, boolean), and a backup-item constructor would need (Function3, Function1, boolean). Each may be unambiguous alone, but next to the existing (boolean, Object, Object, int) constructor, overload resolution becomes fragile. A caller passing null for the image source, which kind 2 explicitly allows, would also run into it. Named static factories avoid overload resolution entirely, and the name at the call site says which body is meant.

Another alternative is an enum for the kind. The field kind is public, final and an int. The switch runs on it and callers pass ints today, so changing its type would break the caller. The int constants also work directly as case labels, because they are compile-time constants. The switch can read case KIND_LIST_ITEM instead of case 0 with no behaviour change.

Inside invoke, only the case labels change, plus a comment on the default branch. That comment says it serves the backup-item constant and every other value outside 0 through 3. The two typed constructors assign KIND_SLIDER and KIND_TEXT_FIELD_SCROLL instead of the literals 3 and 1, and their doc comments name the constants. The class header comment gains a sentence about the named constants and the factories. The kind field's comment names the constants and states that KIND_BACKUP_ITEM is only one of the values the default body accepts.

Here is an example. forCardChips("Label", null, true) becomes new ComposeLambdaDispatch(true, null, "Label", KIND_CARD_CHIPS), so third is null, first is "Label" and second is true. In invoke, the first chip shows "Label" through TextLambda variant 14, and the error-coloured chip with its 1.0f border is drawn. The image branch opens and closes only the empty group keyed 1248162219. That is the intended result, which the mistaken generic call above does not give.

A second example is the backup item. forBackupItem(composeFunction, onClick, false) becomes new ComposeLambdaDispatch(false, onClick, composeFunction, 4). The default branch casts third to Function1 and first to Function3, and both casts succeed. It then calls BackupItem(false, onClick, composeFunction, padding, composer5, 3072). Before this change, a caller had to know to put the Function1 first and the Function3 second in the generic call, and had to pick some out-of-range number.

For edge cases, kind 2 still accepts a null image source through the factory because the parameter is a plain String. I deliberately add no null checks on the other arguments. Those would change when failures appear, and the generic constructor does not check either. The slider and text-field factories take the flag last, like the others. They reorder arguments relative to the typed constructors but store exactly the same slots. The text-field factory's flag is still only half of the scrolling gate, since position.b must also hold a non-zero float, and its comment says so.

Nothing stored or sent changes. The field layout, the group keys, the trace keys and the remembered-value order inside each body stay as they are. Recomposition of existing screens therefore keeps its slot table.

A test should build each kind through its factory and check that kind, first, second and third hold what the matching constructor call would store. In particular, forCardChips puts the label in first and the image in third. forListItem puts the state in first and the colors in third. forBackupItem puts the Function1 in third and the Function3 in first. The test should also check that KIND_BACKUP_ITEM is outside 0 through 3, and that the constants equal 0 through 3 for the other kinds, so the existing literal 0 caller keeps reaching the list item.

@@ -4,7 +4,9 @@
  * changed-flags integer. Most of them skip their work when the flags show nothing changed and the
  * composer allows skipping. Kind 0 shows a list item whose click handler depends on the boolean,
  * kind 1 builds a scrollable modifier for a text field, and kind 2 draws chips and an optional
- * image. Kind 3 renders through ra_2.a.a, and any other kind shows a backup item.
+ * image. Kind 3 renders through ra_2.a.a, and any other kind shows a backup item. Each kind has a
+ * named constant and a static factory that takes its values by role, with their own types and in
+ * a fixed order, so callers do not have to remember which stored slot holds which object.
  */
 package app.ui;
 
@@ -30,7 +32,30 @@
 
 public final class ComposeLambdaDispatch implements kotlin.jvm.functions.Function3 {
     /**
-     * 0 through 3 have their own case; any other value runs the backup-item body.
+     * Kind for the list item whose click handler and icons depend on {@link #second}.
+     */
+    public static final int KIND_LIST_ITEM = 0;
+    /**
+     * Kind for the scrollable modifier of a text field.
+     */
+    public static final int KIND_TEXT_FIELD_SCROLL = 1;
+    /**
+     * Kind for the card chips with an optional image.
+     */
+    public static final int KIND_CARD_CHIPS = 2;
+    /**
+     * Kind for the slider body rendered through ra_2.a.a.
+     */
+    public static final int KIND_SLIDER = 3;
+    /**
+     * Kind for the backup item. Any value outside 0 through 3 selects the same body; this is the
+     * value the factory uses.
+     */
+    public static final int KIND_BACKUP_ITEM = 4;
+
+    /**
+     * KIND_LIST_ITEM through KIND_SLIDER (0 through 3) have their own case; any other value,
+     * KIND_BACKUP_ITEM included, runs the backup-item body.
      */
     public final int kind;
     /**
@@ -48,7 +73,8 @@
 
     /**
      * obj is stored in third and obj2 in first, so callers pass the third-slot value before the
-     * first-slot value.
+     * first-slot value. The static factories below take the values by role instead and are the
+     * safer entry point for new callers; this constructor stays for existing ones.
      */
     public ComposeLambdaDispatch(boolean z, Object obj, Object obj2, int i) {
         this.kind = i;
@@ -58,29 +84,73 @@
     }
 
     /**
-     * Fixes kind 3, storing the interaction source as third and the slider state as first.
+     * Fixes kind KIND_SLIDER, storing the interaction source as third and the slider state as
+     * first.
      */
     public ComposeLambdaDispatch(r1.j interactionSource, ka_2 sliderState, boolean z) {
-        this.kind = 3;
+        this.kind = KIND_SLIDER;
         this.third = interactionSource;
         this.first = sliderState;
         this.second = z;
     }
 
     /**
-     * Fixes kind 1, storing the position as third and the interaction source as first.
+     * Fixes kind KIND_TEXT_FIELD_SCROLL, storing the position as third and the interaction source
+     * as first.
      */
     public ComposeLambdaDispatch(c2.k2_2 position, boolean z, r1.j interactionSource) {
-        this.kind = 1;
+        this.kind = KIND_TEXT_FIELD_SCROLL;
         this.third = position;
         this.second = z;
         this.first = interactionSource;
     }
 
+    /**
+     * Creates the list-item body. state is the MutableState the remembered click handlers write
+     * to, colors are passed through to the item, and checked picks the checked or unchecked icon,
+     * label and click handler.
+     */
+    public static ComposeLambdaDispatch forListItem(MutableState state, ListItemColors colors, boolean checked) {
+        return new ComposeLambdaDispatch(checked, colors, state, KIND_LIST_ITEM);
+    }
+
+    /**
+     * Creates the text-field scroll body, the same as the KIND_TEXT_FIELD_SCROLL constructor.
+     * enabled gates scrolling together with the non-zero float held in position.b.
+     */
+    public static ComposeLambdaDispatch forTextFieldScroll(c2.k2_2 position, r1.j interactionSource, boolean enabled) {
+        return new ComposeLambdaDispatch(position, enabled, interactionSource);
+    }
+
+    /**
+     * Creates the card-chip body. chipLabel is shown in the first chip, imageSource is loaded into
+     * the 32.0f image when it is not null, and showErrorChip adds the error-coloured chip.
+     */
+    public static ComposeLambdaDispatch forCardChips(String chipLabel, String imageSource, boolean showErrorChip) {
+        return new ComposeLambdaDispatch(showErrorChip, imageSource, chipLabel, KIND_CARD_CHIPS);
+    }
+
+    /**
+     * Creates the slider body, the same as the KIND_SLIDER constructor. flag is forwarded to
+     * ra_2.a.a unchanged.
+     */
+    public static ComposeLambdaDispatch forSlider(ka_2 sliderState, r1.j interactionSource, boolean flag) {
+        return new ComposeLambdaDispatch(interactionSource, sliderState, flag);
+    }
+
+    /**
+     * Creates the backup-item body. composeFunction and clickCallback are handed to BackupItem as
+     * its Function3 and Function1 arguments, and flag is forwarded unchanged.
+     */
+    public static ComposeLambdaDispatch forBackupItem(kotlin.jvm.functions.Function3 composeFunction,
+            kotlin.jvm.functions.Function1 clickCallback, boolean flag) {
+        return new ComposeLambdaDispatch(flag, clickCallback, composeFunction, KIND_BACKUP_ITEM);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0: {
+            case KIND_LIST_ITEM: {
                 ListItemColors colors = (ListItemColors) this.third;
                 MutableState state = (MutableState) this.first;
                 ListItemShapes styleSet = (ListItemShapes) obj;
@@ -135,7 +205,7 @@
                 }
                 return sj.y_2.a;
             }
-            case 1: {
+            case KIND_TEXT_FIELD_SCROLL: {
                 c2.k2_2 position = (c2.k2_2) this.third;
                 // The orientation in stateD is read twice below, once for reverse direction and
                 // once for the modifier itself.
@@ -208,7 +278,7 @@
                 composer2.endReplaceGroup();
                 return modifier;
             }
-            case 2: {
+            case KIND_CARD_CHIPS: {
                 String stringResource = (String) this.third;
                 String str = (String) this.first;
                 t1.o0_2 items = (t1.o0_2) obj;
@@ -275,7 +345,7 @@
                 }
                 return sj.y_2.a;
             }
-            case 3: {
+            case KIND_SLIDER: {
                 r1.j interactionSource = (r1.j) this.third;
                 ka_2 sliderState = (ka_2) this.first;
                 za sliderValue = (za) obj;
@@ -293,6 +363,7 @@
                 }
                 return sj.y_2.a;
             }
+            // KIND_BACKUP_ITEM and every other value outside 0 through 3 land here.
             default: {
                 kotlin.jvm.functions.Function1 clickCallback = (kotlin.jvm.functions.Function1) this.third;
                 kotlin.jvm.functions.Function3 composeFunction3 = (kotlin.jvm.functions.Function3) this.first;
